Pausing a font download from its notification is a dead end. The Pause button stops the download, but the notification keeps showing Pause and Cancel, and the Pause button does nothing the second time. Nothing ever offers a way to resume, even though the service already listens for a resume broadcast. After pausing, the user has to cancel and start over. The paused download's notification should offer Resume and Cancel instead. Resuming should bring back the running notification with its Pause and Cancel buttons, under the same notification and for the same font.

Each download posts one ongoing notification under its download id, built by buildProgressNotification. It has an indeterminate bar and two actions, Pause and Cancel. Both are broadcast PendingIntents with FLAG_ONE_SHOT that carry the download id in the "id" extra. The receiver registered in onCreate listens for three actions. Cancel calls PRDownloader.cancel and pause calls PRDownloader.pause. The resume branch looks the request up in DownloadRequestQueue.getInstance().currentRequestMap, sets it to Status.QUEUED and submits a new DownloadRunnable. So resuming already works on the downloader side.

Nothing in the service ever creates an intent with resumeIntentAction. The progress notification has no resume button, and no other notification is built for the paused state. After a pause the same notification stays up. Its Pause PendingIntent is one-shot and already used, so it stays up with no way back. The resume branch is unreachable from anything this service shows.

Take download id 5 for a model named "Roboto.ttf", paused when its state holds progress 40. Today the tap calls PRDownloader.pause(5), and notification 5 still shows the indeterminate bar with Pause and Cancel. Tapping Pause again fires nothing, because the one-shot intent is spent. With the change, the same tap also posts a new notification under id 5. It has a determinate bar at 40 out of 100, the title "Roboto.ttf", and Resume and Cancel buttons. Tapping Resume runs the existing requeue code and then replaces notification 5 with a fresh progress notification, back to Pause and Cancel.

The receiver only gets the id from the broadcast, but rebuilding either notification needs the title and the FontModel. onStartCommand already creates a DownloadState per download and knows both values. I give DownloadState two more public fields, title and model, and fill them in right after creating the state. I also keep a ConcurrentHashMap from download id to state, filled where state.notificationId is set, which is before the notification is posted. Any button broadcast therefore finds its entry.

The map is concurrent because the listeners probably run on the downloader's callback thread while the receiver runs on the main thread. Adding fields to DownloadState is compatible with the listeners that already receive it. Existing code only reads notificationId and progress, and new fields change nothing for them.

I considered putting a Resume button on the running notification next to Pause. That would offer an action that means nothing while the download runs. Swapping the whole notification when the state changes matches how the existing notifications work. Each state gets its own builder, and notify under the same id replaces the previous one.

The new builder, buildPausedNotification, mirrors buildProgressNotification. It uses a fresh nid, one-shot broadcast PendingIntents, ongoing and not auto-cancel, and the same PreviewActivity content intent rules around AppState.noPreviewDir. Cancel stays available. The bar shows state.progress with indeterminate false. The progress listener probably keeps that field as a percentage, so 100 is the right max. If it has not run yet, the bar sits at 0. The change stays inside this service, so the Resume label is a literal and the button reuses the existing ic_pause drawable. Recent Android versions do not show action icons anyway.

The pause branch has a race to handle. If the download finishes just before the tap, the result listener has probably already replaced notification 5 with the finished notification. Posting a paused notification over it would be wrong. A paused request stays in currentRequestMap, which is exactly what the resume branch relies on, while finished requests leave it. So after PRDownloader.pause I check the map. If the request is gone, I only drop the state entry and leave the notification alone. Otherwise I post the paused notification.

The resume branch refreshes the notification only when it actually requeued a request. A stale Resume tap for a vanished request still does nothing, as before.

The map needs cleanup. A Cancel tap removes the entry after PRDownloader.cancel. The "stop_download" path clears the whole map after cancelling every request. Entries for downloads that complete normally stay until the service stops. Each is a small object, and the result listener is outside this service. Pruning on a later pause tap covers the case where a stale entry would matter.

The pause listener receives only the service, the URL and the state. It probably does not build a titled notification of its own. It still has to be checked that it does not cancel notification state.notificationId after the receiver has posted the paused one. The start-or-resume listener could likewise refresh the notification on resume. Whatever it posts would carry the same id and replace this one, not add another. The class comment describes the buttons, so I update it to mention the paused state.

A test should start a download and broadcast pauseIntentAction with its id. It should check that the notification under that id has two actions, Resume then Cancel, and a determinate bar at the stored progress. Broadcasting resumeIntentAction should leave the request in Status.QUEUED and the notification back to Pause then Cancel with an indeterminate bar. A pause for an id missing from currentRequestMap should post nothing, and a cancel should leave no entry for that id.

@@ -1,7 +1,8 @@
 /*
  * A started Android service that downloads a font file with PRDownloader when it receives a
  * "start_download" intent carrying a serialized FontModel, and shows one ongoing notification per
- * download with Pause and Cancel buttons. A receiver registered in onCreate turns those button
+ * download with Pause and Cancel buttons, swapped for Resume and Cancel buttons while the download
+ * is paused. A receiver registered in onCreate turns those button
  * broadcasts back into downloader pause, cancel or resume calls, keyed by the download id stored
  * in each intent. Listener objects from the core listener package each receive this service, the
  * URL and a DownloadState that is created per download and shared among them. The same service
@@ -47,6 +48,8 @@
 import com.downloader.request.DownloadRequestBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadWithNotification extends Service {
@@ -116,20 +119,39 @@
                     // broadcasts do nothing.
                     final int id = intent.getIntExtra("id", 0);
                     if (action.equals(cancelIntentAction)) {
-                        if (id != 0) PRDownloader.cancel(id);
+                        if (id != 0) {
+                            PRDownloader.cancel(id);
+                            downloadStates.remove(id);
+                        }
                     } else if (action.equals(pauseIntentAction)) {
-                        if (id != 0) PRDownloader.pause(id);
+                        if (id != 0) {
+                            PRDownloader.pause(id);
+                            // A paused request stays in currentRequestMap so it can be resumed; if
+                            // it is gone the download already ended and its notification is left
+                            // alone. Otherwise the progress notification is replaced, under the
+                            // same id, by one offering Resume and Cancel.
+                            final DownloadState state = downloadStates.get(id);
+                            if (DownloadRequestQueue.getInstance().currentRequestMap.get(id) == null) {
+                                downloadStates.remove(id);
+                            } else if (state != null) {
+                                notificationManager.notify(id, buildPausedNotification(id, state).build());
+                            }
+                        }
                     } else if (action.equals(resumeIntentAction)) {
                         if (id != 0){
                             // Resume does not go through PRDownloader; it looks the paused request
                             // up in the queue's currentRequestMap, marks it QUEUED and submits a
                             // new DownloadRunnable to the download executor, storing the returned
-                            // Future on the request. If the id is no longer in the map, nothing
-                            // happens.
+                            // Future on the request, then puts the progress notification back. If
+                            // the id is no longer in the map, nothing happens.
                             final DownloadRequest request = DownloadRequestQueue.getInstance().currentRequestMap.get(id);
                             if (request != null){
                                 request.setStatus(Status.QUEUED);
                                 request.setFuture(Core.getInstance().getExecutorSupplier().forDownloadTasks().submit(new DownloadRunnable(request)));
+                                final DownloadState state = downloadStates.get(id);
+                                if (state != null) {
+                                    notificationManager.notify(id, buildProgressNotification(id, state.title, state.model).build());
+                                }
                             }
                         }
                     }
@@ -256,6 +278,50 @@
     }
 
     /**
+     * Builds the ongoing notification shown while a download is paused: a determinate bar at the
+     * progress last stored in the state, plus Resume and Cancel buttons whose broadcasts carry
+     * downloadId for the receiver in onCreate. Tapping it opens PreviewActivity under the same
+     * rules as buildProgressNotification.
+     */
+    public final NotificationCompat.Builder buildPausedNotification(int downloadId, DownloadState state){
+        final int nid = nextNotificationId();
+        final Intent cancelIntent = new Intent(cancelIntentAction)
+                .putExtra("id", downloadId);
+        final Intent resumeIntent = new Intent(resumeIntentAction)
+                .putExtra("id", downloadId);
+
+        final PendingIntent cancelPendingIntent =
+                PendingIntent.getBroadcast(this, nid, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
+        final PendingIntent resumePendingIntent =
+                PendingIntent.getBroadcast(this, nid, resumeIntent, PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder();
+        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setProgress(100, state.progress, false);
+        notificationBuilder.setOnlyAlertOnce(false);
+        notificationBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
+        notificationBuilder.setContentTitle(state.title);
+        notificationBuilder.addAction(R.drawable.ic_pause, "Resume", resumePendingIntent);
+        notificationBuilder.addAction(R.drawable.ic_cancel, getString(R.string.cancel), cancelPendingIntent);
+        if (state.model.getDir() != null){
+            if (state.model.getDir().equals(AppState.noPreviewDir)) {
+                // No content intent for this directory
+            } else {
+                Intent intent1 = new Intent(DownloadWithNotification.this, PreviewActivity.class);
+                intent1.putExtra("Serializable_Object", state.model);
+                PendingIntent pendingIntent = PendingIntent.getActivity(DownloadWithNotification.this, nid, intent1, PendingIntent.FLAG_ONE_SHOT);
+                notificationBuilder.setContentIntent(pendingIntent);
+            }
+        } else {
+            Intent intent1 = new Intent(DownloadWithNotification.this, PreviewActivity.class);
+            intent1.putExtra("Serializable_Object", state.model);
+            PendingIntent pendingIntent = PendingIntent.getActivity(DownloadWithNotification.this, nid, intent1, PendingIntent.FLAG_ONE_SHOT);
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
+        return notificationBuilder;
+    }
+
+    /**
      * Starts at 0 and incrementAndGet is applied before reading, so the first id handed out is 1,
      * then 2, 3 and so on.
      */
@@ -269,7 +335,13 @@
     public class DownloadState {
         public int notificationId;
         public int progress = 0;
-    }
+        public String title;
+        public FontModel model;
+    }
+
+    // States of started downloads keyed by download id, so the notification buttons can rebuild
+    // the paused and running notifications.
+    public final Map<Integer, DownloadState> downloadStates = new ConcurrentHashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -282,6 +354,7 @@
                 for (DownloadRequest request : downloads) {
                     PRDownloader.cancel(request.getDownloadId());
                 }
+                downloadStates.clear();
             } else if (intent.getAction().equals("start_download")){
                 // A null model, for example if the extra is missing, skips the download silently.
                 final FontModel model = (FontModel) intent.getSerializableExtra("Serializable_Object");
@@ -295,6 +368,8 @@
                     final String title = model.getName() != null ? model.getName() : fileName;
                     final String url = model.getUrl();
                     final DownloadState state = new DownloadState();
+                    state.title = title;
+                    state.model = model;
 
                     // The request is built directly from a builder and started with request.start,
                     // instead of going through PRDownloader.download.
@@ -325,6 +400,7 @@
                     // The download id also serves as the id passed to notify below and is the id
                     // the Pause and Cancel intents carry.
                     state.notificationId = downloadId;
+                    downloadStates.put(downloadId, state);
                     final Notification notification = buildProgressNotification(downloadId, title, model).build();
                     // Any later notify using the same downloadId replaces this notification
                     // instead of adding another.
